The casting test says the item lands on the screen picked in the cast list, but it only ever switches on one screen. With a single TV there is nothing to pick: an app that ignored the tapped row and used whatever external display it found would still pass. Cover a home with two presentation screens. Both should be listed by name, and a photo should appear on the tapped one, whichever of the two that is, while the other stays empty. The existing single-screen photo and video casts must keep working as they do today.

The helper castToTheScreenPickedInTheList promises in its name that a choice is made, yet its body adds exactly one external display, names it "Living room TV", waits for that text in the dialog and later compares the presentation's display id with tvId. That comparison is the only thing that ties the outcome to the choice. When only one presentation display exists, it can hardly come out wrong, so the word "picked" is not really tested.

Take an app that, after any tap, opens its presentation on the first presentation display it can find. Under the present lines that display is the living room one, its id is tvId, and the test passes. An app that keeps only the most recently added display passes as well, for the same reason. Both are believable mistakes in casting code, and both would put somebody's photo on the wrong TV in a home with two of them.

So I want two screens on at once, and I want the pick to go each way. Picking only the second catches the first-found mistake but lets the last-added one through, and picking only the first does the reverse. If the two displays get ids 1 and 2, picking index 1 expects 2, and the first-found app gives 1 and fails; picking index 0 expects 1, and the last-added app gives 2 and fails. That is why there are two new cases and not one.

The video cast test calls the helper with a single boolean and takes the activity it returns, so that signature has to stay. I keep it as a thin method that passes index 0 and the one name "Living room TV" to a more general private method. Seen from there, the call still switches on one screen of the same size, with the same name and flag, and picks it. Java prefers the fixed one-argument method over the varargs one, and the general one needs an int in second place anyway, so the existing calls are not ambiguous.

I choose an index for the picked screen instead of its name. With a varargs list of names, passing the picked name first would put the same string in the call twice and leave room for a name that is never switched on. An index into the list avoids that, and it also selects the id in the parallel array that the final comparison needs. Writing a second copy of the whole scenario is the other option, but everything from the package setup to the tap would be repeated for the sake of one extra display.

The displays are now added in a loop, each one created, named and flagged as a presentation display before the next is created. That keeps the order of steps per screen that the single case has today. The loop still sits after the long wait, so these remain screens that come on while the list is already searching, which is the situation the class comment describes.

Waiting for the row needs more care with two screens. If I tapped as soon as the picked name appeared, the other screen might not be listed yet, and the case would quietly shrink back to a single choice. So the lookup returns nothing until every name is found in the dialog, and only then returns the row for the picked one. It finds that row again on the same pass, so I am not holding a view from an earlier pass that the list may have reused for something else. The limit of 40 rounds stays; both names have to show up within it, which I expect but which still has to be checked by running it.

The failure text for that wait changes too. "the screen isn't listed" would be misleading when one of two is missing, so it now says that not every screen is listed and names those expected. For the one-screen callers the condition is the same as before: with one name, all of them found means that one found.

At the end I keep the check that the latest dialog is a showing presentation and the comparison of its display id. On their own they only look at the latest dialog, though. An app that opens a presentation on every screen, the picked one last, would satisfy both. So I also collect the display ids of all dialogs that are presentations and still showing, and require that set to hold the picked id and nothing else. In the two-screen case with index 1 and ids 1 and 2, such an app gives a set of 1 and 2 where only 2 is allowed.

I use a set and not a count on purpose. If the app replaces its presentation on the same screen or layers a second one there, that is its own business, and the test should not object to it. Presentations that were dismissed are skipped through isShowing, so one opened and closed along the way does no harm either. For one screen this extra check asks nothing unreasonable, since the only display added is the picked one.

One risk remains: the class now runs three scenarios where it ran one, and any state the app keeps in static fields could probably carry over from one to the next. The dialogs and displays come from the test framework, which should reset them between tests, but I would run the three cases together and in different orders to be sure. I leave two-screen video casts out, because the choice of screen is probably made before the kind of item matters.

@@ -26,6 +26,9 @@
 import com.oplus.gallery.timelinepage.TimelineTabFragmentTest;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * A phone with the system's cast app (it finds no TVs of its own) casts a photo or a video to a presentation screen:
- * the screen, switched on while the cast list searches, is listed by its name; a tap shows the item on it.
+ * the screen, switched on while the cast list searches, is listed by its name; a tap shows the item on it. With several
+ * screens on, each is listed, and the item shows on the tapped one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,24 @@
         castToTheScreenPickedInTheList(false);
     }
 
+    @Test
+    public void photoCastsToTheFirstOfTwoScreens() throws Exception {
+        castToTheScreenPickedInTheList(false, 0, "Living room TV", "Bedroom TV");
+    }
+
+    @Test
+    public void photoCastsToTheSecondOfTwoScreens() throws Exception {
+        castToTheScreenPickedInTheList(false, 1, "Living room TV", "Bedroom TV");
+    }
+
     /** Casts the newest item of the gallery (a video, or a photo) to a screen switched on while the list searches. */
     public static FragmentActivity castToTheScreenPickedInTheList(boolean video) throws Exception {
+        return castToTheScreenPickedInTheList(video, 0, "Living room TV");
+    }
+
+    /** Casts the newest item with all the named screens switched on while the list searches: to the one at picked. */
+    private static FragmentActivity castToTheScreenPickedInTheList(boolean video, int picked, String... screens)
+            throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         PackageInfo castApp = new PackageInfo();
         castApp.packageName = "com.oplus.cast";
@@ -77,16 +97,19 @@
         for (int i = 0; i < 45; i++) {
             PhotoCastingDeviceListDialogTest.idle();
         }
-        int tvId = ShadowDisplayManager.addDisplay("w960dp-h540dp-land", Display.TYPE_EXTERNAL);
-        Display tv = ((DisplayManager) app.getSystemService(DisplayManager.class)).getDisplay(tvId);
-        shadowOf(tv).setName("Living room TV");
-        shadowOf(tv).setFlags(Display.FLAG_PRESENTATION);
+        int[] screenIds = new int[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            screenIds[i] = ShadowDisplayManager.addDisplay("w960dp-h540dp-land", Display.TYPE_EXTERNAL);
+            Display tv = ((DisplayManager) app.getSystemService(DisplayManager.class)).getDisplay(screenIds[i]);
+            shadowOf(tv).setName(screens[i]);
+            shadowOf(tv).setFlags(Display.FLAG_PRESENTATION);
+        }
         View row = null;
         for (int i = 0; i < 40 && row == null; i++) {
             PhotoCastingDeviceListDialogTest.idle();
-            row = TimelineTabFragmentTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Living room TV");
+            row = findPickedRow(picked, screens);
         }
-        assertNotNull("the screen isn't listed", row);
+        assertNotNull("not every screen is listed: " + String.join(", ", screens), row);
 
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -98,7 +121,30 @@
             shown = ShadowDialog.getLatestDialog();
         }
         assertTrue("nothing shown on the screen: " + shown, shown instanceof Presentation && shown.isShowing());
-        assertEquals(tvId, ((Presentation) shown).getDisplay().getDisplayId());
+        assertEquals(screenIds[picked], ((Presentation) shown).getDisplay().getDisplayId());
+        assertEquals("shown on a screen that wasn't picked", Collections.singleton(screenIds[picked]), screensShowing());
         return activity;
     }
+
+    /** The name of the picked screen in the list, once all the screens are listed; null before that. */
+    private static View findPickedRow(int picked, String... screens) throws Exception {
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String screen : screens) {
+            if (TimelineTabFragmentTest.findText(list, screen) == null) {
+                return null;
+            }
+        }
+        return TimelineTabFragmentTest.findText(list, screens[picked]);
+    }
+
+    /** The ids of the displays that have a presentation showing on them. */
+    private static Set<Integer> screensShowing() {
+        Set<Integer> ids = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Presentation && dialog.isShowing()) {
+                ids.add(((Presentation) dialog).getDisplay().getDisplayId());
+            }
+        }
+        return ids;
+    }
 }
